Scene elements store a position and a laid-out size, and both are saved and loaded, but the base class gives callers no way to place an element. It also offers no shared test for whether a point falls inside the element. Subclasses need both for hit testing and should not each rewrite them.

Today applyLayout fills width and height from a TextStyle, and readFrom and writeTo carry posX and posY along with them. Nothing in the base class writes posX or posY outside of readFrom, though. The hit-test hooks containsPoint and checkHit both simply return false. So an element has a rectangle in its state, but there is no common way to set where it sits or to ask whether a point lies on it.

I want two small, related additions. One is a public setter that places the top-left corner. The other is a protected bounds test that subclasses can call from their own containsPoint or checkHit. I am deliberately not changing containsPoint or checkHit themselves. Subclasses probably rely on the base returning false, and elements that are not meant to be tappable would suddenly start reporting hits. Offering a helper keeps every current result the same while removing the duplication. The setter leaves width and height alone, because those stay owned by applyLayout.

For the bounds test, the left and top edges count as inside and the right and bottom edges count as outside, so two elements laid side by side never both claim the shared edge. An element with active false (after hide) reports no hit. A hidden element should not react to touches even though it keeps its rectangle. A zero width or height, which applyLayout can copy in from a style, gives an empty rectangle that contains nothing. The serialized format is untouched: no field is added and the order in readFrom and writeTo stays as it is.

Take an element shown with a style whose offsetX is 30 and marginBottom is 40, then placed with setPosition(10, 20). Under the present code every point gives false, because nothing beyond containsPoint returning false exists. With the helper, (39, 59) gives true, (40, 20) gives false because it is on the right edge, and (9, 30) gives false. After hide, (39, 59) gives false. A test should pin down exactly these edge and hidden cases, and check that setPosition leaves width and height unchanged.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Places the element's top-left corner. The size still comes from applyLayout.
+     */
+    public void setPosition(int x, int y)
+    {
+        posX = x;
+        posY = y;
+    }
+
+    /**
      * In this class isAnimating always returns false, so nothing happens here. A subclass that
      * returns true must have a sprite set, whose bounds are then merged into dirtyArea.
      */
@@ -102,6 +111,17 @@
     protected boolean checkHit(int x, int y)
     {
         return false;
+    }
+
+    /**
+     * True when the element is active and (x, y) lies inside the rectangle starting at posX,
+     * posY with the laid-out width and height. The right and bottom edges are outside.
+     * Subclasses can use this from containsPoint or checkHit.
+     */
+    protected boolean withinBounds(int x, int y)
+    {
+        return active && x >= posX && y >= posY
+            && x < posX + width && y < posY + height;
     }
 
     public void paintWith(BaseItem item, int x, int y, int w, int h, Graphics graphics)
